Positioning a slice plane precisely means retyping its coordinate over and over. The arrow keys in a coordinate field do nothing useful, even though every key press already refreshes the plane live. Pressing Up or Down in a coordinate field should move that plane by a small step, and holding Shift should move it by a larger step. That makes sweeping a slice through the results quick and interactive.

Each row's coordinate field has the row's ChangeListener attached as a key listener. Its keyPressed sends every key to slicePlaneChanged. For a text field source, that method calls liveUpdate when the row's Scalar box is ticked, and otherwise only ticks the box. liveUpdate reads the field's Double, builds a plane with planeFor and refreshes the legend and the view. So the dialog already reacts to every key press, but pressing Up or Down never changes the number. The user has to select the text and type a new value to move a plane even a little.

I want the arrow keys to change the number before that existing handling runs. In keyPressed, when the key code is VK_UP or VK_DOWN and d_initializing is false, I add or subtract a step to the field's current value. Then I fall through to slicePlaneChanged as before. The Scalar-box rule stays exactly as it is: with scalars visible the moved plane is applied at once, and with scalars hidden the first arrow press ticks the box, just as typing does today. I considered handling the step inside myField's validateData, but that method only sees a value that has already been entered. The key listener is where the key code is known. It is also the only listener attached to the field's keys, so its source is always the coordinate field.

The step sizes live in two constants next to the axis constants. The fine step is 0.1 and the coarse step, chosen with Shift, is 1.0. A small helper on the listener reads getValue and does nothing unless the value is a Double. It writes the sum back with setValue, using the same call setVisible already makes, and reports whether it moved the value. The key event is consumed only when the step happened. A field holding non-numeric text therefore behaves exactly as it does now. setValue may itself trigger the field's auto-validation and so a liveUpdate; that is probably so, and it would only apply the same plane twice, which is harmless.

Take a row showing Y at 2.5 with scalars visible. Today pressing Up leaves the field at 2.5, and slicePlaneChanged re-applies plane (0,1,0,-2.5). With the new handling the field becomes 2.6 and the plane becomes (0,1,0,-2.6). Shift+Down from 2.5 gives 1.5 and plane (0,1,0,-1.5). If the Scalar box is unticked, Up moves the field to 2.6 and ticks the box. The plane itself is not reconfigured until the next update, which matches how typed edits behave now. The sum is plain double arithmetic, so repeated fine steps can pick up tiny rounding in the stored value. How that shows depends on the field's own formatting.

A test should pin down several things. Up and Down move the value by 0.1, and with Shift by 1.0. The resulting plane's w is the negated new coordinate. Nothing changes while d_initializing is set. A field holding invalid text is left untouched and the event is not consumed. Other keys still go straight to slicePlaneChanged unchanged.

@@ -49,6 +49,13 @@
     private static final int X = 0;
     private static final int Y = 1;
     private static final int Z = 2;
+
+    /**
+     * Amounts the Up and Down arrow keys add to or take from a coordinate field; holding Shift
+     * selects the coarse step.
+     */
+    private static final double COORD_STEP = 0.1;
+    private static final double COORD_COARSE_STEP = 1.0;
 
 
     /**
@@ -270,7 +277,24 @@
         }
 
         public void keyPressed(KeyEvent e) {
+            int key = e.getKeyCode();
+            // Up and Down nudge the coordinate before the usual change handling runs, so the
+            // plane moves by one step per key press (Shift for the coarse step).
+            if (!d_initializing && (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)) {
+                double step = e.isShiftDown() ? COORD_COARSE_STEP : COORD_STEP;
+                if (stepCoord(key == KeyEvent.VK_UP ? step : -step))
+                    e.consume();
+            }
             slicePlaneChanged(e);
+        }
+
+        /** Adds delta to this row's coordinate; returns false if the field holds no number. */
+        private boolean stepCoord(double delta) {
+            Object value = d_coords[d_row].getValue();
+            if (!(value instanceof Double))
+                return false;
+            d_coords[d_row].setValue(Double.valueOf(((Double) value).doubleValue() + delta));
+            return true;
         }
 
         private void slicePlaneChanged(EventObject e) {
